The player holder outside fullscreen is always sized as a 16:9 strip of the screen width. The ratio is hard-coded both in the start-up sizing and in the default-params sizing. Screens or content that suit another shape, such as 4:3 or 21:9, cannot get a matching portrait player. The delegate should let its owner choose the portrait aspect ratio, with 16:9 staying the default. A change made after the player has been sized should take effect right away. If the player is in fullscreen, the change should apply when it returns to portrait.

Today the portrait height of the video holder is worked out in two places with the same expression. `onStart` uses `context.getTvNetVoz().getScreenWidth() * 9 / 16`, and `storeDefaultPlayerViewParams` uses `tvNet.getScreenWidth() * 9 / 16`. Both write the result into `mVideoPlayerViewParams.height` and set the params on the holder. The 16 and 9 are literals, so nothing outside the delegate can influence the shape. The only way to get a different strip would be to override the layout params after the delegate has run. That would then be undone on the next `onStart` or the next return from fullscreen.

I want the ratio to be state of the delegate. I will add two private int fields, `mAspectRatioWidth = 16` and `mAspectRatioHeight = 9`. A private helper, `computePortraitVideoHeight`, will replace both literal expressions so the two call sites cannot drift apart. The helper keeps the multiply-before-divide order, and the precision comment from `onStart` moves into it.

A public `setVideoAspectRatio(widthRatio, heightRatio)` lets the owner pick the ratio. One alternative is to pass the ratio into `onStart` or `storeDefaultPlayerViewParams`. That would change signatures that `LiveActivity` already calls. It would also leave no way to change the ratio while the screen is showing. A setter leaves every existing call compiling and behaving exactly as now, because the defaults reproduce 16:9.

Applying a new ratio straight away needs a screen width. `mTvNetVoz` is only assigned in `onStart`, and `onStop` uses it to unregister the orientation listener. I do not want `storeDefaultPlayerViewParams` to start writing it, because that would blur that pairing. Instead, the helper records the width it was given in `mLastScreenWidth`, which starts at 0. The setter only re-sizes when `mVideoPlayerViewParams` is non-null and `mLastScreenWidth > 0`, that is, after one of the two sizing paths has run. Before that, it just stores the ratio for the first sizing.

Fullscreen needs care. `changeViewParamsForFullscreen` puts fresh MATCH_PARENT params on the holder. `changeViewParamsForPortrait` later reapplies `mVideoPlayerViewParams`. So in fullscreen the setter only updates the height on the saved params object and does not touch the holder. The new height then appears when the portrait params are restored. Outside fullscreen it also calls `setLayoutParams` on the holder so the change shows at once. `isInFullscreen()` reads the player's own state, which is also what the play methods use to choose a control configuration.

For non-positive parts I follow the file's habit of quietly skipping unusable configuration, as the bitrate caps do with `maximumBitrate > 0`. A zero or negative width or height makes the setter return without changing anything. This also rules out a division by zero in the helper. Very large ratio parts could overflow the int product. Realistic ratios multiplied by a screen width stay far below that, so I leave it.

Two examples. With width 1080 and no call to the setter, the height is 1080 * 9 / 16 = 607, as now. After `setVideoAspectRatio(4, 3)` in portrait, once `onStart` has sized the holder at width 1080, the height becomes 1080 * 3 / 4 = 810 and is applied to the holder immediately. Calling `setVideoAspectRatio(0, 9)` changes nothing, and the height stays at its previous value.

A test should pin down several cases. The default sizing must still give 607 for width 1080. The setter called before any sizing only affects the later `onStart` height. The setter called in portrait applies the new height at once. In fullscreen, the holder keeps MATCH_PARENT and `mVideoPlayerViewParams.height` carries the new value back on the return to portrait. Non-positive arguments must leave both the ratio and the height untouched. The comments in `onStart` and `storeDefaultPlayerViewParams` need to stop claiming a fixed 16:9 strip.

@@ -54,6 +54,15 @@
 
     public boolean mInverted = false;
 
+    /** Width part of the aspect ratio used for the video holder outside fullscreen. */
+    private int mAspectRatioWidth = 16;
+
+    /** Height part of the aspect ratio used for the video holder outside fullscreen. */
+    private int mAspectRatioHeight = 9;
+
+    /** Screen width last used to size the video holder, or 0 before any sizing. */
+    private int mLastScreenWidth = 0;
+
     public Optional<VdfProgram> mCurrentProgram = Optional.noValue();
 
     private TvNetVoz mTvNetVoz;
@@ -71,6 +80,28 @@
 
     public Optional<VdfProgram> getMCurrentProgram() {
         return mCurrentProgram;
+    }
+
+    /**
+     * Sets the aspect ratio used to size the video holder outside fullscreen. Defaults to 16:9.
+     * Non-positive parts are ignored. Once the holder has been sized, the new height is applied
+     * straight away, or kept for the return to portrait while in fullscreen.
+     *
+     * @param widthRatio  Width part of the ratio, e.g. 4 for 4:3.
+     * @param heightRatio Height part of the ratio, e.g. 3 for 4:3.
+     */
+    public void setVideoAspectRatio(final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) return;
+
+        mAspectRatioWidth = widthRatio;
+        mAspectRatioHeight = heightRatio;
+
+        if (mVideoPlayerViewParams != null && mLastScreenWidth > 0) {
+            mVideoPlayerViewParams.height = computePortraitVideoHeight(mLastScreenWidth);
+
+            final FrameLayout videoHolder = getVideoHolder();
+            if (videoHolder != null && !isInFullscreen()) videoHolder.setLayoutParams(mVideoPlayerViewParams);
+        }
     }
 
     /* ACTIVITY FRAGMENT HANDLER LOGIC */
@@ -93,10 +124,9 @@
             // params.
             mVideoPlayerViewParams = (LinearLayout.LayoutParams) videoHolder.getLayoutParams();
             if (mVideoPlayerViewParams != null) {
-                // The height is a 16:9 strip of the screen width. Multiplying before dividing
-                // keeps integer precision: width 1080 gives 1080 * 9 / 16 = 607, whereas 9 / 16
-                // alone would be 0.
-                mVideoPlayerViewParams.height = context.getTvNetVoz().getScreenWidth() * 9 / 16;
+                // The height is a strip of the screen width in the configured aspect ratio,
+                // 16:9 unless changed.
+                mVideoPlayerViewParams.height = computePortraitVideoHeight(context.getTvNetVoz().getScreenWidth());
                 videoHolder.setLayoutParams(mVideoPlayerViewParams);
             }
         }
@@ -454,10 +484,23 @@
         if (videoHolder != null) {
             mVideoPlayerViewParams = (LinearLayout.LayoutParams) videoHolder.getLayoutParams();
             if (mVideoPlayerViewParams != null) {
-                mVideoPlayerViewParams.height = tvNet.getScreenWidth() * 9 / 16;
+                mVideoPlayerViewParams.height = computePortraitVideoHeight(tvNet.getScreenWidth());
                 videoHolder.setLayoutParams(mVideoPlayerViewParams);
             }
         }
+    }
+
+    /**
+     * Computes the video holder height outside fullscreen and remembers the screen width used.
+     *
+     * @param screenWidth Current screen width.
+     * @return Height for the configured aspect ratio.
+     */
+    private int computePortraitVideoHeight(final int screenWidth) {
+        mLastScreenWidth = screenWidth;
+        // Multiplying before dividing keeps integer precision: width 1080 at 16:9 gives
+        // 1080 * 9 / 16 = 607, whereas 9 / 16 alone would be 0.
+        return screenWidth * mAspectRatioHeight / mAspectRatioWidth;
     }
 
     /* PLAYER OPTION EVENT HANDLER */
